Compost values for this mod's crops can only be set by editing the one big setup block. Other parts of the mod, or an addon built on it, have no way to add a compostable item or adjust one of the built-in values, such as giving the tomato seeds the usual seed chance. They would have to write the composter map themselves, racing this class and possibly being overwritten. There should be a supported way to queue extra compost entries before setup, applied after the built-in ones so they can override them. Chances outside the composter's range should be rejected, as should entries that arrive too late to be applied.

Today `onCommonSetup` hands a single lambda to `enqueueWork`, and that lambda writes a fixed list of entries into `ComposterBlock.f_51914_`, one `put` per item with a literal chance. The list ends with the cake slice and pumpkin slice groups. Nothing outside this class can take part. Any other code that wants a compost value has to write the map on its own. If it does that from its own setup handler, its write can run before or after ours, so whichever comes last wins. That is fragile for an addon that wants to change, say, `PALE_TOMATO_SEEDS`, which the built-in list puts at 0.65F.

What I want is a small public entry point on this class that queues an item together with a chance. The queued entries are applied inside the same enqueued lambda, right after the last built-in group. Because they go in last, an extra entry for an item that already has a built-in value replaces it. That gives a clear rule for the order, instead of the race described above.

The entry point takes a `Supplier<? extends ItemLike>` rather than an item. Callers will probably register during mod construction, when their `RegistryObject`s exist but cannot be resolved yet. The supplier is only called inside the lambda, which runs after the registry events, the same reason the existing `.get()` calls there are safe. The key type is `ItemLike`, because that is what the composter map stores and what the existing `Item` keys already are. Each queued pair is kept as a small private record in an `ArrayList`, so the order of registration is kept. If the same item is queued twice, the later call wins simply because it is put later.

I considered turning every built-in line into a call to a shared helper that records what it registered. That would touch all 145 lines for no change in behaviour. Keeping the built-in block as it is, and only appending the extras loop after it, keeps the change small and leaves every current value and its order untouched.

Two edge cases need a clear answer. First, the chance has to fall within what the composter uses: strictly above zero and at most one. The check is written as `!(chance > 0.0F && chance <= 1.0F)` so that NaN is rejected too, with an `IllegalArgumentException` that shows the value. Second, a call that comes after the entries have been applied would otherwise be silently lost. So a static `applied` flag is set inside the lambda, and any later call throws `IllegalStateException`. Mod constructors can run in parallel, so the method is `static synchronized`. The lambda sets the flag and walks the list while holding the class monitor, which means no add can interleave with the apply.

Examples. Today, if an addon wants the pale tomato seeds at 0.3, the map still ends at 0.65F, or at whatever value was written last. With the new code, queueing `PALE_TOMATO_SEEDS` at 0.3F leaves the map at 0.3F after setup, because the extra loop runs after the built-in put of 0.65F. Queueing any item with 1.5F fails at once with `IllegalArgumentException`. A call made after the lambda has run fails with `IllegalStateException` instead of quietly doing nothing.

Beyond the new field, record, method and loop, a few comments have to change. The header says the lambda makes "all 145 puts", and the cake slice comment says the lambda returns once those groups are put. Both become false, so I reword them to describe the built-in entries followed by the queued extras. The imports gain `ItemLike`, `List`, `ArrayList` and `Supplier`. The handler, the bus annotation and every existing value stay as they are, so current behaviour is the same when nothing is queued.

A test should pin down four things. A queued entry for an item with a built-in value ends up with the queued chance. Two queued entries for the same item leave the second one's value. Chances of 0, 1.5 and NaN are rejected while 1.0 is accepted. A registration after setup has run throws rather than being dropped.

@@ -1,7 +1,8 @@
 /*
  * Adds this mod's crops, foods and crop blocks to ComposterBlock's static map f_51914_ once,
  * during mod setup. Each entry is keyed by an item and given a float value. A single static
- * handler receives the common setup event and queues one lambda that makes all 145 puts. These
+ * handler receives the common setup event and queues one lambda that makes all 145 built-in puts,
+ * followed by any extra entries queued through addCompostable before setup. The built-in entries
  * cover five variants (prismarine, amethyst, sculk, breeze, pale) of each of 29 products. The
  * values come in five tiers (0.3, 0.5, 0.65, 0.85 and 1.0), which the inline labels read as
  * percentages, so 0.65F is the 65% tier; the map is only written here, never read back or cleared.
@@ -11,10 +12,15 @@
 import com.Ixdator.MoreCropsDelight.registry.MoreCropsDelightBlocks;
 import com.Ixdator.MoreCropsDelight.registry.MoreCropsDelightItems;
 
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.ComposterBlock;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * The MOD bus is required here because FMLCommonSetupEvent is a mod lifecycle event. A subscriber
@@ -24,6 +30,29 @@
  */
 @Mod.EventBusSubscriber(modid = "morecropsdelight", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ComposterRegistry {
+
+    // Extra compostables queued from outside this class, applied after the built-in entries in
+    // the order they were added. Guarded by the class monitor.
+    private static final List<ExtraEntry> EXTRA_ENTRIES = new ArrayList<>();
+    private static boolean applied = false;
+
+    private record ExtraEntry(Supplier<? extends ItemLike> item, float chance) {}
+
+    /**
+     * Queues an additional compostable item. The supplier is only resolved when the entries are
+     * applied during common setup, so a registry object may be passed before registration ends.
+     * Extra entries are put after the built-in ones, so an item that already has a built-in value
+     * takes the queued chance instead. Must be called before common setup has run.
+     */
+    public static synchronized void addCompostable(Supplier<? extends ItemLike> item, float chance) {
+        if (!(chance > 0.0F && chance <= 1.0F)) {
+            throw new IllegalArgumentException("Compost chance must be above 0 and at most 1: " + chance);
+        }
+        if (applied) {
+            throw new IllegalStateException("Compostables have already been applied");
+        }
+        EXTRA_ENTRIES.add(new ExtraEntry(item, chance));
+    }
 
     /**
      * This handler must stay static. The class-level subscriber annotation registers the class
@@ -237,8 +266,8 @@
             ComposterBlock.f_51914_.put(MoreCropsDelightItems.PALE_RICE_PANICLE.get(), 0.5F);
             
             // Cake slices and the pumpkin slices after them both use 0.3. They are the last
-            // groups; once they are put, the lambda returns and the map keeps every value set
-            // above.
+            // built-in groups; the queued extra entries follow them and may override any value
+            // set above.
             ComposterBlock.f_51914_.put(MoreCropsDelightItems.PRISMARINE_CAKE_SLICE.get(), 0.3F);
             ComposterBlock.f_51914_.put(MoreCropsDelightItems.AMETHYST_CAKE_SLICE.get(), 0.3F);
             ComposterBlock.f_51914_.put(MoreCropsDelightItems.SCULK_CAKE_SLICE.get(), 0.3F);
@@ -250,6 +279,14 @@
             ComposterBlock.f_51914_.put(MoreCropsDelightItems.SCULK_PUMPKIN_SLICE.get(), 0.3F);
             ComposterBlock.f_51914_.put(MoreCropsDelightItems.BREEZE_PUMPKIN_SLICE.get(), 0.3F);
             ComposterBlock.f_51914_.put(MoreCropsDelightItems.PALE_PUMPKIN_SLICE.get(), 0.3F);
+
+            // Extra entries go last so that a queued value replaces a built-in one.
+            synchronized (ComposterRegistry.class) {
+                applied = true;
+                for (ExtraEntry entry : EXTRA_ENTRIES) {
+                    ComposterBlock.f_51914_.put(entry.item().get(), entry.chance());
+                }
+            }
         });
     }
 }
